Non-fatal errors carry only a metadata map and an optional cause, so code that handles them can tell which part of the app a problem concerns only by listing individual subtypes or reading the class name out of the text. Every NonFatalError should be able to say which area it belongs to, such as the state manager, mesh, provisioning or stored credentials, so that related errors can be grouped and filtered together. A subtype introduced later must not silently miss an area. Constructors and the printed text of existing errors must stay as they are.

NonFatalError is a sealed class whose constructor holds two things: additionalInfo, a nullable map of strings, and error, a nullable Throwable. Everything else that distinguishes one problem from another lives in the type itself. The comment on the provisioning and installation guide subtypes says this directly: they add no fields, and their class name is the only thing that tells them apart in toString.

That works when a reader looks at a single error. It works badly when code wants to treat a family of errors alike, for example to count everything that went wrong during provisioning or to filter out interface glitches. Today such code either writes an `is` check for each subtype, and forgets one when a new subtype appears, or matches on a prefix of the class name. Prefixes are unreliable here: AppStateCertMissing starts like AppBackgroundHelperError, yet it is about a missing certificate, while InvalidKeyException and KeystoreException share no prefix although both concern key material.

The errors are reported from many places, including the session manager, the mesh code, the state manager and the installation guide, and much of that reporting passes through one shared logError function. A value that can be read from any NonFatalError is therefore more useful than something each reporting site has to supply. The reporting sites already choose the right subtype, and the subtype is enough to determine the area.

I give the base class a read-only property, source, whose type is a nested enum called Source. The property is computed with a `when (this)` over the subtypes. Because the class is sealed and the `when` is used as an expression, the compiler demands that every subtype is covered. I leave out an else branch on purpose: with one, a new subtype would fall into a catch-all group unnoticed, whereas without one the build fails until somebody chooses its area.

The constructor suggests an alternative, which is to make the area a third constructor argument that each subtype passes to NonFatalError. That would also force a choice, but it would touch the declaration of every subtype and scatter the grouping across the whole class. With the `when`, the full mapping reads as one table, and a reviewer can see at once which errors share a group. Another option is a layer of intermediate sealed classes, one per area. That would allow `is` checks on a group, but it changes the supertype of most errors, and older Kotlin versions restrict where the subclasses of a nested sealed class may be declared. An enum also works as a map key or in a Java switch, which matters because Java code uses these errors too.

There are twelve areas. STATE_MANAGER takes the five subtypes that start with StateManager, PERIPHERAL takes three, MESH takes the three MeshManager errors, CREDENTIALS takes three, PROVISIONING takes three, and APP and INSTALLATION_GUIDE take two each. REMOTE_BRIDGE, ART, ANALYTICS, UI and CONFIG have one member each. I prefer these small groups to an "other" group, because "other" tells whoever reads a report nothing.

Most assignments follow from the names, but two do not, so I record them on the subtypes themselves. PeripheralActionSceneUpdateError mentions a scene, but its description says the update comes from a peripheral action, so it belongs with PeripheralDataError and PeripheralActionExecutionError under PERIPHERAL. AppStateCertMissing has app state in its name, but what is missing is a certificate, so it goes under CREDENTIALS beside InvalidKeyException and KeystoreException rather than under APP.

MAC addresses are a third case that could go either way. MeshManagerGetMacAddressError probably occurs during provisioning as well, since the handler that reports it sits in the provisioning code of the mesh package, but its name places the failure in the mesh manager, so I keep it under MESH. ProvisioningMissingMacError goes under PROVISIONING. Anyone who wants every MAC address problem still has to check those two types, and that seems right, because the property answers which part of the app is concerned and not which kind of data is missing.

Two inputs show the difference. For `StateManagerError(mapOf("k" to "v"), RuntimeException("boom"))`, the present class offers the map, the exception and the subtype, and nothing that links the error to StateManagerCachingError. With the property, both return Source.STATE_MANAGER. For `ConfigEditException()`, which takes no arguments, additionalInfo and error are both null today, so the type is the only information there is. With the property it also returns Source.CONFIG, without its reporting site passing anything more.

The property depends only on the runtime type, never on additionalInfo or error. A null map or a null cause therefore cannot affect it, and it cannot throw for any existing subtype. It has no backing field, so instances hold no extra state and there is no initialisation order to consider. From Java it is read as getSource(), and no existing constructor call has to change.

I deliberately keep the area out of toString. The example in its documentation fixes the text for a StateManagerError exactly, and that text is what gets logged, so existing searches over the logs probably depend on it. Code that wants the area in a report can read the property and place it where it likes. The comment on the provisioning and guide subtypes does need mending, though. The class name is still all that separates them in toString, but the area now separates provisioning from the installation guide, and the comment should say both.

Adding an area later is safe for the property itself, but an exhaustive `when` over Source written elsewhere would have to handle the new constant. That is the same compile-time prompt I want for subtypes, so I consider it a benefit. Renaming a constant is riskier if somebody stores its name in a report, so the names should be treated as settled once they are used that way.

A test should build one instance of each of the 26 subtypes and assert its area, because the compiler guarantees that a choice exists but not that it is the right one. The assertions for AppStateCertMissing and PeripheralActionSceneUpdateError matter most, since those are the ones a later reader might be tempted to "correct". One further check should compare toString for the documented StateManagerError example with its documented text, to pin down that the area does not leak into the printed form.

@@ -2,12 +2,52 @@
 
 /**
  * A class representing a non-fatal error.
+ *
+ * Subtypes are grouped by [source], the part of the app they concern. Every new subtype has to be
+ * assigned to one.
  *
  * @property additionalInfo Any metadata that may be useful in debugging this error.
  * @property error The error that may have occurred.
  */
 sealed class NonFatalError(val additionalInfo: Map<String, String>?,
                            val error: Throwable?) {
+
+    /**
+     * The part of the app this error concerns, for grouping or filtering related errors without
+     * listing every subtype.
+     *
+     * There is deliberately no else branch: a subtype without a source fails to compile instead of
+     * landing in a catch-all group.
+     */
+    val source: Source
+        get() = when (this) {
+            is StateManagerError,
+            is StateManagerPeripheralMissingTimestamp,
+            is StateManagerCachingError,
+            is StateManagerVariableUpdateError,
+            is StateManagerEmptyNotificationError -> Source.STATE_MANAGER
+            is RemoteBridgeError -> Source.REMOTE_BRIDGE
+            is PeripheralDataError,
+            is PeripheralActionExecutionError,
+            is PeripheralActionSceneUpdateError -> Source.PERIPHERAL
+            is ArtDataManagerImageFetchError -> Source.ART
+            is MeshManagerGetNextUnicastAddressError,
+            is MeshManagerGetMacAddressError,
+            is MeshManagerVendorMessageFailure -> Source.MESH
+            is AnalyticsDataManagerError -> Source.ANALYTICS
+            is CheckAppVersionError,
+            is AppBackgroundHelperError -> Source.APP
+            is RecyclerViewIndexOutOfBoundsError -> Source.UI
+            is ConfigEditException -> Source.CONFIG
+            is AppStateCertMissing,
+            is InvalidKeyException,
+            is KeystoreException -> Source.CREDENTIALS
+            is ProvisioningRepeatState,
+            is ProvisioningMultipleInProgress,
+            is ProvisioningMissingMacError -> Source.PROVISIONING
+            is InstallationGuideSectionIndexError,
+            is InstallationGuideProgressBarError -> Source.INSTALLATION_GUIDE
+        }
 
     /**
      * Example: StateManagerError with info mapOf("k" to "v") and cause message "boom" gives
@@ -65,7 +105,10 @@
                                          error: Throwable? = null) :
             NonFatalError(additionalInfo, error)
 
-    /** An error in updating a scene from a peripheral action. */
+    /**
+     * An error in updating a scene from a peripheral action. Its source is [Source.PERIPHERAL],
+     * because the update starts from the peripheral action.
+     */
     class PeripheralActionSceneUpdateError(additionalInfo: Map<String, String>? = null,
                                          error: Throwable? = null) :
             NonFatalError(additionalInfo, error)
@@ -113,7 +156,10 @@
     /** A config parameter failed to be created/updated/deleted */
     class ConfigEditException : NonFatalError(null, null)
 
-    /** The app state is missing a certificate. */
+    /**
+     * The app state is missing a certificate. Its source is [Source.CREDENTIALS] rather than
+     * [Source.APP], next to the key and Keystore errors.
+     */
     class AppStateCertMissing : NonFatalError(null, null)
 
     /** An error caused by the app background helper. */
@@ -130,7 +176,8 @@
 
     /**
      * The provisioning, guide index and progress bar subtypes add no fields. Their class name is
-     * the only thing that tells them apart in toString.
+     * the only thing that tells them apart in toString. Their [source] separates provisioning from
+     * the installation guide, but not the subtypes within each of the two.
      */
     class ProvisioningRepeatState(additionalInfo: Map<String, String>? = null, error: Throwable? = null) : NonFatalError(additionalInfo, error)
     class ProvisioningMultipleInProgress(additionalInfo: Map<String, String>? = null, error: Throwable? = null) : NonFatalError(additionalInfo, error)
@@ -138,4 +185,43 @@
     class InstallationGuideSectionIndexError(additionalInfo: Map<String, String>? = null, error: Throwable? = null) : NonFatalError(additionalInfo, error)
 
     class InstallationGuideProgressBarError(additionalInfo: Map<String, String>? = null, error: Throwable? = null) : NonFatalError(additionalInfo, error)
+
+    /** The parts of the app that a [NonFatalError] can concern. */
+    enum class Source {
+        /** The state manager, including its caching, variable updates and notifications. */
+        STATE_MANAGER,
+
+        /** Communication with the remote bridge. */
+        REMOTE_BRIDGE,
+
+        /** Data received from peripherals and the actions executed on them. */
+        PERIPHERAL,
+
+        /** Fetching of art images. */
+        ART,
+
+        /** The mesh manager: addresses and vendor messages. */
+        MESH,
+
+        /** The analytics data manager itself. */
+        ANALYTICS,
+
+        /** The app as a whole: its version check and background handling. */
+        APP,
+
+        /** Views and their layout. */
+        UI,
+
+        /** Creating, updating or deleting config parameters. */
+        CONFIG,
+
+        /** Certificates, keys and Keystore items. */
+        CREDENTIALS,
+
+        /** Provisioning of devices. */
+        PROVISIONING,
+
+        /** The sections and progress bar of the installation guide. */
+        INSTALLATION_GUIDE
+    }
 }
